The collector test only shows that yesterday's files are loaded once. Nothing checks the other half of the collector's contract: files for an earlier day in the same folder must be left alone. A collector that read every file in the folder, or picked the wrong date, would still pass today. I want a case with files for the day before yesterday that checks a pass leaves that day's rows as they were. The case must not assume an empty database. The way the day's files are written should be shared rather than copied.

The only test today builds yesterday's date with the expression `new DateTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24).toString("yyyy-MM-dd")`. It writes three files whose names and first columns carry that date, runs `onePass()` twice and checks each table's count for that day. So it shows that yesterday's lines arrive and are not duplicated. It does not show that the collector limits itself to yesterday. The folder only ever holds yesterday's files, so a collector that read every file it found would pass just as well.

The missing case is a folder holding files for another day. The day before yesterday is the natural choice. It is a day the collector has certainly finished with, and its files look exactly like yesterday's except for the date. The folder is a per-test `TemporaryFolder`, so a new test method gets a folder with only those files. The pass has nothing of yesterday's to read.

The assertion needs care. The count queries go through `IniswiftContextFactory.count` against whatever data source `install()` binds, and that is probably not guaranteed to be empty for an arbitrary date. A run of the existing test on one day loads rows for the previous day. If the database outlives the run, a run one day later would find those rows under the date it now calls "two days ago". Asserting zero would then fail for reasons unrelated to the collector. So the new test reads the three counts before the pass and checks that they are unchanged after it. This holds whatever the tables held beforehand, and it still catches a collector that loads the earlier day's lines.

Two days ago needs the same date arithmetic as yesterday. Copying the long expression with a different multiplier invites slips, so I move it into a small static helper that takes a number of days. The first test calls it with 1 and the new one with 2. I keep the millisecond arithmetic rather than switching to `minusDays`, so the first test's date is computed exactly as before. I write the constant as `1000L` so the product stays a long for any day count. For 1 and 2 the value is the same as the int product would give: 86,400,000 and 172,800,000 milliseconds. For example, a run on 2024-03-10 gives "2024-03-09" for yesterday, as now, and "2024-03-08" for the earlier day.

The three `write` calls are the other duplication. They are the same for any day, apart from the date they are built from. I move them into an instance helper that takes the day string, since `write` uses the rule's folder. The comment about the empty cookie field moves with the access lines. It still explains the count of 2 that the first test asserts, because that test now writes its files through the helper with yesterday's date. The asserted values in the first test do not change: 2, 1 and 1 after each pass.

Nothing in `onePass()` or `countOf` changes. In the new test the folder holds no file for yesterday. If the collector handles a missing file by going straight to its hourly sleep, the poll loop sees TIMED_WAITING quickly. If it ends instead, the loop runs its 1000 polls of 10 ms before the interrupt and join. The test is then slower but reaches the same counts. Either way the counts are read after the thread has been interrupted, as in the existing test.

The header comment at the top describes only the yesterday-and-twice scenario, and the class Javadoc says only that yesterday's files go in once. Both would understate the file's coverage afterwards. I extend each: the header gains a sentence on the second test, and the Javadoc adds that other days' files are left alone. The new test method explains in a comment why it compares with the earlier counts and not with 0, so a later reader does not tighten it into a check that depends on the database.

What the new test pins down is that one pass over a folder holding only the day-before-yesterday files leaves that day's access, audit and admin-audit counts as they were. What stays pinned by the existing test is that yesterday's lines load once and a second pass adds nothing. Neither check is loosened.

@@ -3,6 +3,8 @@
  * LogCollectorThread over that folder and checks each table's row count for that day. A second
  * pass over the same files must leave the counts unchanged, so loading a day again must not
  * duplicate rows. Each pass starts a new thread and stops it by interrupt once it is waiting.
+ * A second test writes only the files of the day before yesterday and checks that a pass leaves
+ * that day's counts as they were.
  */
 package kr.co.jallalor.swift.common.log;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** LogCollectorThread: yesterday's log files go into the database once. */
+/** LogCollectorThread: yesterday's log files go into the database once, other days' files not at all. */
 public class LogCollectorThreadTest {
 
 	@Rule
@@ -33,12 +35,8 @@
 	public void loadsEachLineOfYesterdaysFilesOnceAndNotAgainOnALaterPass() throws Exception {
 		// The same date string names the files, opens every line, and is what the count queries
 		// filter REG_DATE on.
-		String day = new DateTime(System.currentTimeMillis() - 1000 * 60 * 60 * 24).toString("yyyy-MM-dd");
-		// The second access line has an empty cookie field and is still loaded, which gives the
-		// count of 2.
-		write("idp-access-" + day + ".log", day + " 01:00:00.000|10.0.0.1|HTTP/1.1|GET|http://localhost/idp/a|c1|", day + " 02:00:00.000|10.0.0.2|HTTP/1.1|POST|http://localhost/idp/b||");
-		write("idp-audit-" + day + ".log", day + " 03:00:00.000|http://localhost/idp|user1|SSO|redirect|POST|WebSSO|http://localhost/sp|_m1|name,|10.0.0.3|");
-		write("idp-admin-audit-" + day + ".log", day + " 04:00:00.000|http://localhost/idp|admin|ADMIN|UPDATE|idp_config.xml|LogLevel|DEBUG|");
+		String day = daysAgo(1);
+		writeDay(day);
 
 		onePass();
 		assertEquals(2, countOf("SWIFT_ACCESS_LOG", day));
@@ -49,6 +47,37 @@
 		assertEquals(2, countOf("SWIFT_ACCESS_LOG", day));
 		assertEquals(1, countOf("SWIFT_AUDIT_LOG", day));
 		assertEquals(1, countOf("SWIFT_ADMIN_AUDIT_LOG", day));
+	}
+
+	@Test
+	public void leavesFilesOfAnEarlierDayAlone() throws Exception {
+		// Only yesterday's files are read, so a folder holding nothing but the files of the day
+		// before yesterday must not change that day's counts. The counts are compared with what the
+		// tables held before the pass, not with 0, as an earlier run may have loaded that day.
+		String day = daysAgo(2);
+		writeDay(day);
+		int access = countOf("SWIFT_ACCESS_LOG", day);
+		int audit = countOf("SWIFT_AUDIT_LOG", day);
+		int adminAudit = countOf("SWIFT_ADMIN_AUDIT_LOG", day);
+
+		onePass();
+		assertEquals(access, countOf("SWIFT_ACCESS_LOG", day));
+		assertEquals(audit, countOf("SWIFT_AUDIT_LOG", day));
+		assertEquals(adminAudit, countOf("SWIFT_ADMIN_AUDIT_LOG", day));
+	}
+
+	/** The date the given number of days before now, as the file names and the count queries use it. */
+	private static String daysAgo(int days) {
+		return new DateTime(System.currentTimeMillis() - 1000L * 60 * 60 * 24 * days).toString("yyyy-MM-dd");
+	}
+
+	/** Writes the access, audit and admin-audit files of the given day, every line opening with that day. */
+	private void writeDay(String day) throws Exception {
+		// The second access line has an empty cookie field and is still loaded, which gives the
+		// count of 2.
+		write("idp-access-" + day + ".log", day + " 01:00:00.000|10.0.0.1|HTTP/1.1|GET|http://localhost/idp/a|c1|", day + " 02:00:00.000|10.0.0.2|HTTP/1.1|POST|http://localhost/idp/b||");
+		write("idp-audit-" + day + ".log", day + " 03:00:00.000|http://localhost/idp|user1|SSO|redirect|POST|WebSSO|http://localhost/sp|_m1|name,|10.0.0.3|");
+		write("idp-admin-audit-" + day + ".log", day + " 04:00:00.000|http://localhost/idp|admin|ADMIN|UPDATE|idp_config.xml|LogLevel|DEBUG|");
 	}
 
 	private void write(String name, String... lines) throws Exception {
